On the vocabulary card, the large primary word always ends up within the padded width: it steps down through a few sizes and, if needed, shrinks to fit exactly. The secondary line gets no such treatment. It is always drawn at the size that fills its line height. A long translation, such as a long spelled-out number, therefore runs past both edges of the card and gets clipped. The secondary line should stay inside the same side padding as the primary word. Short text must keep looking exactly as it does now.

In onDraw, the primary word is sized by a hand-written cascade. It starts at getPrimaryFontSize() times 3 in vertical mode, or times 2 in horizontal mode, and measures the word with getTextBounds. Whenever the width exceeds desiredTextWidth, which is cx minus twice horizontalPadding, it tries the next smaller multiplier. If even 1x is too wide, it calls setPrimaryFontSizeToFit, which measures at size 200 and scales the size proportionally to the wanted width. The secondary line does none of this. It takes getSecondaryFontSize(), sets it on secondaryPaint, measures once only to centre the text, and draws. Nothing compares its width against anything.

That gap is real because the secondary line's size depends only on height. secondaryLineHeight is mainAreaHeight / 6 in vertical mode and mainAreaHeight / 3 in horizontal mode. getSecondaryFontSize turns that into a text size that fills the line vertically, whatever the text is. The centring formula (cx / 2) - width / 2 then gives a negative x for anything wider than the view, so the text starts off the left edge and ends past the right one. The app feeds this line its small value, and for numbers those can be long phrases.

Take a concrete case. The view is 1080 by 1920 with a scaledDensity of 3. In vertical mode horizontalPadding becomes 72, so desiredTextWidth is 1080 - 144 = 936. verticalPadding is 144, nextButtonHeight is (int)(54 * 3) = 162 and mediumPadding is 24. That gives mainAreaHeight = (1920 - 162 - 288 - 24) / 2 = 723, and secondaryLineHeight = 723 / 6 = 120.5. If the font is 234 tall at size 200, the secondary size is 120.5 × 200 / 234, about 103. Suppose the secondary text measures 1200 px at that size. Today it is drawn from x = 540 - 600 = -60 to 1140, with 60 px cut off on each side. With the fix, the same text is shrunk by proportional fitting to about 103 × 936 / 1200, roughly 80. It then starts at x = 540 - 468 = 72, exactly at the padding. A short word like "eight" is far under 936 px at size 103 and keeps its size and position.

The obvious quick fix is to paste a copy of the last step of the primary cascade under the secondary line, with an inline width check and a second setPrimaryFontSizeToFit written for secondaryPaint. I would rather not. The cascade is already about sixty lines of near-identical "set size, measure, compare, maybe step down" blocks, duplicated across the vertical and horizontal branches. The two font-size helpers getPrimaryFontSize and getSecondaryFontSize are also the same code with different paint and field names. Copying the pattern a third time would make the next sizing change three times as error-prone.

So I pull the shared logic out into a few paint-agnostic helpers. The first is getFontSizeForLineHeight(Paint, float): the existing measure-at-200 conversion from line height to text size, taking the paint and the line height as arguments. getPrimaryFontSize and getSecondaryFontSize keep their names and simply delegate to it. setPrimaryFontSizeToFit becomes setFontSizeToFit with a Paint parameter, so either line can use the proportional width fit. These are all private, so nothing outside the class can be depending on their signatures. The test code that reaches into the class does so through getDeclaredField, and I leave every field alone.

On top of those sits one method, fitTextToWidth. It takes a paint, the text, a base size, an array of multipliers, the wanted width and a Rect. For each multiplier in order, it sets the base size times the multiplier, measures, and returns the width as soon as it is at most the wanted width. If none fits, it falls back to setFontSizeToFit and measures once more. It leaves the paint at the chosen size and returns the measured width, which is exactly what the drawing code needs next.

The primary cascade then collapses into a multiplier array, { 3, 2, 1 } for vertical and { 2, 1 } for horizontal, plus one call. I check that this matches today's behaviour exactly rather than roughly. The old code moves to the next size only when textWidth > desiredTextWidth, so a size is accepted when the width is less than or equal. The helper accepts on bounds.width() <= desiredWidth, the same boundary. The old vertical path tries 3x, 2x, 1x and then fits; the old horizontal path tries 2x, 1x and then fits. The arrays reproduce those sequences. The old code called getPrimaryFontSize() afresh at each step. That call only resets mainPaint to 200 and returns primaryLineHeight times a ratio that depends on the typeface, so computing it once before the loop gives the same base value. The returned width feeds textCenterPosX as before, and mainPaint is left at the chosen size, so the baseline expression using mainPaint.descent() still sees the final size.

The secondary line goes through the same helper with a single multiplier, { 1 }. Its starting size stays what it is today, and it can only ever get smaller, never larger. That matters for appearance. Most secondary texts fit, and for them the helper sets getSecondaryFontSize() times 1, measures, and returns on the first pass. secondaryPaint ends at the identical size as now and the centring is unchanged. Only text that would overflow changes. The centring now uses the returned width instead of bounds.width(). Both are the same measurement, so the arithmetic is identical.

The secondary baseline is verticalPadding + mainAreaHeight + mediumPadding + secondaryLineHeight - secondaryPaint.descent(). After fitting, descent() reflects the smaller size, so a shrunk line stays bottom-aligned within its slot. It moves up off the bottom edge by a smaller descent and keeps the same bottom edge, which is consistent with how the primary word rests on the bottom of its area. The comment there stays accurate: a smaller font still fits inside that height.

One edge case comes straight from a caller: the secondary text is sometimes set to a single space before the real value arrives. A space has a bounds width of 0, which is never greater than the wanted width. The loop therefore returns on its first pass, and setFontSizeToFit, which would otherwise divide by a zero ratio, is never reached. The same holds for empty strings. The fit fallback only runs for text with a positive measured width wider than the target, so its ratio is always positive.

A degenerate view narrower than twice the padding makes desiredTextWidth zero or negative. Today that already drives the primary word to a zero or negative size through the fit step. The secondary line will now share that behaviour rather than overflowing. I am not adding a guard for it here, because the primary path has never had one, and changing the primary behaviour for tiny views is not what this task is about.

The other edits are documentation. The class comment says text is sized from a line height or width. I extend it to say that both lines step down and finally shrink to fit the padded width. The helper Javadocs move to the generalised methods, and the line-height ones note that they leave the paint at size 200, as the originals did. The step-by-step explanation that lived above the vertical branch moves into the comment on the new primary block, so the 3x, 2x, 1x order stays documented where the multiplier arrays are built.

For tests, the existing Robolectric-based test constructs the view and sets a primary prompt. A good new case sets a long secondary text, lays the view out at a fixed size and draws it onto a bitmap-backed canvas. It then reads secondaryPaint through reflection and asserts that the measured width of the secondary text is at most the width minus twice the orientation's padding. A companion case uses a short secondary text and asserts that the size equals the height-derived size, so nothing regresses for ordinary cards. A third case should pin that the primary word still lands on 3x in a tall view when it fits, and on 2x when 3x does not. Robolectric's text measurement is probably simplified, so these assertions should compare the measured width against the limit rather than expect exact pixel widths.

@@ -2,7 +2,9 @@
  * Draws a full-size white card with a large primary line, a smaller secondary line beneath it, and
  * a faint label in a strip at the bottom. The whole layout is recalculated on every draw from the
  * view's current width and height. Text is sized by turning a wanted line height or width into a
- * font size, measured at a reference size of 200. Clicks are held in the view's own listener field
+ * font size, measured at a reference size of 200. Both text lines are kept within the horizontal
+ * padding: the primary line steps down through a few sizes, and either line is finally shrunk to
+ * fit the padded width if it is still too wide. Clicks are held in the view's own listener field
  * and fired on touch release or on center or enter key release, bypassing the standard click
  * handling. The color setters and setNextText redraw at once, while setPrimaryText and
  * setSecondaryText wait for the next redraw.
@@ -234,74 +236,17 @@
         // Draw next text
         canvas.drawText(nextText, nextLabelTextPosX, nextLabelTextPosY, nextLabelPaint);
 
-        // Primary text
-        float fontSize = getPrimaryFontSize() * 2;
-
-        if(orientation == Orientation.VERTICAL)
-            fontSize = getPrimaryFontSize() * 3;
-
-        mainPaint.setTextSize(fontSize);
-
-        // Determine the widht of the primary text
-        mainPaint.getTextBounds(primaryText, 0, primaryText.length(), bounds);
-
-        // Scale the text as needed
+        // Both text lines must fit within the horizontal padding
         float desiredTextWidth = cx - (horizontalPadding * 2);
-        float textWidth = bounds.width();
-
-        // Shrinks in steps until the word fits. Vertical mode tries 3x, then 2x, then 1x;
-        // horizontal mode tries 2x, then 1x. If even 1x is too wide, the size is computed directly
-        // from the width.
-        if(textWidth > desiredTextWidth && orientation == Orientation.VERTICAL)
-        {
-            // Scale the font to 2x
-            fontSize = getPrimaryFontSize() * 2;
-            mainPaint.setTextSize(fontSize);
-            mainPaint.getTextBounds(primaryText, 0, primaryText.length(), bounds);
-
-            // Get the scaled with
-            textWidth = bounds.width();
-
-            // Again, optimize the word
-            if(textWidth > desiredTextWidth)
-            {
-                // Fall back to the base font size
-                fontSize = getPrimaryFontSize();
-                mainPaint.setTextSize(fontSize);
-                mainPaint.getTextBounds(primaryText, 0, primaryText.length(), bounds);
-
-                // Get the scaled width
-                textWidth = bounds.width();
-            }
-
-            // Optimze the width to fit within the given width
-            if(textWidth > desiredTextWidth)
-            {
-                // Apply the scaling
-                setPrimaryFontSizeToFit(primaryText, desiredTextWidth);
-                mainPaint.getTextBounds(primaryText, 0, primaryText.length(), bounds);
-
-                // Get the new, scaled width
-                textWidth = bounds.width();
-            }
-        }
-        else if(textWidth > desiredTextWidth && orientation == Orientation.HORIZONTAL)
-        {
-            // Even in horizontal mode, longer text are needed to be scaled down
-            fontSize = getPrimaryFontSize();
-            mainPaint.setTextSize(fontSize);
-
-            mainPaint.getTextBounds(primaryText, 0, primaryText.length(), bounds);
-            textWidth = bounds.width();
-
-            // Still too wide at the base size: fit it to the given width
-            if(textWidth > desiredTextWidth)
-            {
-                setPrimaryFontSizeToFit(primaryText, desiredTextWidth);
-                mainPaint.getTextBounds(primaryText, 0, primaryText.length(), bounds);
-                textWidth = bounds.width();
-            }
-        }
+
+        // Primary text shrinks in steps until the word fits. Vertical mode tries 3x, then 2x, then
+        // 1x; horizontal mode tries 2x, then 1x. If even 1x is too wide, the size is computed
+        // directly from the width.
+        float[] primaryMultipliers = orientation == Orientation.VERTICAL
+                ? new float[] { 3, 2, 1 }
+                : new float[] { 2, 1 };
+
+        float textWidth = fitTextToWidth(mainPaint, primaryText, getPrimaryFontSize(), primaryMultipliers, desiredTextWidth, bounds);
 
         // Center the primary text horizontally, resting on the bottom of the upper area
         float textCenterPosX = (cx / 2) - (textWidth / 2);
@@ -311,14 +256,12 @@
 
         canvas.drawText(primaryText, textCenterPosX, textCenterPosY, mainPaint);
 
-        // Secondary text
-        fontSize = getSecondaryFontSize();
-
-        secondaryPaint.setTextSize(fontSize);
-        secondaryPaint.getTextBounds(secondaryText, 0, secondaryText.length(), bounds);
+        // Secondary text keeps the size that fills its line height, unless it is wider than the
+        // padded width, in which case it is shrunk to fit just like the primary line
+        float secondaryTextWidth = fitTextToWidth(secondaryPaint, secondaryText, getSecondaryFontSize(), new float[] { 1 }, desiredTextWidth, bounds);
 
         // Calculate position
-        float secondaryTextPosX = (cx / 2) - (bounds.width() / 2f);
+        float secondaryTextPosX = (cx / 2) - (secondaryTextWidth / 2f);
         // The baseline is one secondaryLineHeight below the gap under the upper area, less the
         // descent, so the whole secondary line fits inside that height.
         float secondaryTextPosY = verticalPadding + mainAreaHeight + mediumPadding + secondaryLineHeight - secondaryPaint.descent();
@@ -377,46 +320,50 @@
     }
 
     /**
+     * Converts the primary line height into a font size for mainPaint. Leaves mainPaint at size
+     * 200.
+     */
+    private float getPrimaryFontSize()
+    {
+        return getFontSizeForLineHeight(mainPaint, primaryLineHeight);
+    }
+
+    /**
+     * Same conversion as for the primary line, using the secondary paint and its line height; it
+     * also leaves that paint at size 200 until the caller sets the result.
+     */
+    private float getSecondaryFontSize()
+    {
+        return getFontSizeForLineHeight(secondaryPaint, secondaryLineHeight);
+    }
+
+    /**
      * Relies on font height growing in proportion to text size, so one measurement at 200 gives a
      * factor. Example: if ascent-to-descent is 234 at size 200, a line height of 200.5 gives 200.5
-     * x 200 / 234 ≈ 171.4. Leaves mainPaint at size 200.
-     */
-    private float getPrimaryFontSize()
-    {
-        mainPaint.setTextSize(200);
-        float fontHeight = mainPaint.descent() - mainPaint.ascent();
+     * x 200 / 234 ≈ 171.4. Leaves the paint at size 200.
+     */
+    private float getFontSizeForLineHeight(Paint paint, float lineHeight)
+    {
+        paint.setTextSize(200);
+        float fontHeight = paint.descent() - paint.ascent();
 
         float ratio = 200 / fontHeight;
 
-        return primaryLineHeight * ratio;
-    }
-
-    /**
-     * Same conversion as for the primary line, using the secondary paint and its line height; it
-     * also leaves that paint at size 200 until the caller sets the result.
-     */
-    private float getSecondaryFontSize()
-    {
-        secondaryPaint.setTextSize(200);
-        float fontHeight = secondaryPaint.descent() - secondaryPaint.ascent();
-
-        float scale = 200 / fontHeight;
-
-        return secondaryLineHeight * scale;
+        return lineHeight * ratio;
     }
 
     /**
      * Applies the same proportional idea to width. Example: if the word is 1500 px wide at size
      * 200, the ratio is 7.5, and a 984 px limit gives size 131.2.
      */
-    private void setPrimaryFontSizeToFit(String text, float desiredWidth)
+    private void setFontSizeToFit(Paint paint, String text, float desiredWidth)
     {
         // Measure the text at a reference size
-        mainPaint.setTextSize(200);
+        paint.setTextSize(200);
 
         // Gets the width of the text
         Rect bounds = new Rect();
-        mainPaint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(text, 0, text.length(), bounds);
 
         float ratio = bounds.width() / 200f;
 
@@ -424,6 +371,31 @@
         float fittedFontSize = desiredWidth / ratio;
 
         // Apply the fitted size
-        mainPaint.setTextSize(fittedFontSize);
+        paint.setTextSize(fittedFontSize);
+    }
+
+    /**
+     * Sets the paint to the base size times the first multiplier, in order, at which the text is
+     * no wider than desiredWidth. If none fits, not even the last, the size is computed directly
+     * from the width. Leaves the paint at the chosen size and the measured text in bounds, and
+     * returns the measured width.
+     */
+    private float fitTextToWidth(Paint paint, String text, float baseFontSize, float[] multipliers, float desiredWidth, Rect bounds)
+    {
+        for(float multiplier : multipliers)
+        {
+            paint.setTextSize(baseFontSize * multiplier);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+
+            // The first size that fits wins
+            if(bounds.width() <= desiredWidth)
+                return bounds.width();
+        }
+
+        // Even the smallest step is too wide: fit it to the given width
+        setFontSizeToFit(paint, text, desiredWidth);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+
+        return bounds.width();
     }
 }
